The start-position handshake in syncTo gives wrong results when the waiting caller's session is cut short. If reset or halt runs while the first caller is waiting, nothing wakes that caller. When its wait ends it writes its old position into the fresh session, where the next stream may pick it up as its start.

The wait also ends early on any stray wakeup, so the caller settles before the window is over. An interrupt is swallowed.

Wanted: a reset or halt releases the waiter at once and leaves the new session untouched. Only the position being set, or the full window running out, ends the wait. An interrupt ends the wait with the thread's interrupt status kept.

Today the first non-forced caller of syncTo with a positive time records its time in syncBase. It then calls wait(1999L) once. When that call returns it sets position, unless another caller already has. reset and halt clear positionSet and syncBase directly. Neither method is synchronized, and neither notifies anyone. So a reset during the wait is invisible to the waiting thread. It sleeps out the rest of its window, then finds positionSet false and writes its old time into what is now a different session.

A concrete case: caller A calls syncTo(500, false). Three hundred milliseconds later the player is reset, and a new stream's caller B calls syncTo(800, false). B sees syncBase back at 0, so it records 800 and waits. About 1699 ms after the reset, A's wait runs out. A sets position to 500 and calls notifyAll. B wakes, sees the position set and returns 500, a start value that belongs to the old session. With the change, the reset wakes A at once. A sees that its session is gone and returns 500 to its own caller without touching the shared state. B is then the first caller of the new session and settles 800, or whatever a later caller brings.

I want a marker that shows whether a wait belongs to the current session. syncBase can't be that marker. It returns to 0 on reset, and it may be set again by the next session's first caller before the old waiter gets the monitor back. I also can't compare against a particular value such as the recorded time, because a new session could record the same value. A counter that only increases, syncGeneration, avoids both problems. The waiter saves the counter's value before waiting, and after any wakeup a different value means its session has ended.

Clearing the sync state and waking the waiter must happen under the PlayerClock monitor, because notifyAll needs that monitor. I put the clearing of positionSet and syncBase, the increment and the notifyAll into one small synchronized helper. reset and halt both call it where they cleared the two fields before. The rest of reset and halt stays unsynchronized as it is now. The waiter gives up the monitor while it waits, so the helper can get it. The constructor calls reset, and taking the monitor there is harmless.

The single wait becomes a loop with a deadline taken from System.currentTimeMillis at 1999 ms. The loop runs while the position is unset, the counter is unchanged and time remains. A stray wakeup then just goes around the loop with the remaining time. A genuine setter still ends the wait, because it sets positionSet before its notifyAll. The existing re-check after the wait stays as it is, so a waiter that finds the position set still returns it unchanged.

On interruption I restore the thread's interrupt flag and break out. The caller then settles its own time as it does today after an interrupt. The only visible difference is that the interrupt status survives. If the counter has moved, syncTo returns the caller's own time early. That value is what the caller asked for, whereas position may be a leftover from the previous session. I also extend the method's example comment so it describes the reset case.

Some paths stay as they are. A forced call skips the waiting block entirely. A call with time zero or less sets the position immediately. A later caller in the same session is clamped to syncBase as before, or returns the settled position. The comment about checking the position again after the wait still holds. The remark in halt that it behaves like reset apart from the rate is still true, because both now use the same helper.

A test should cover four things. First, a caller that starts waiting and is followed by reset returns its own time well before 1999 ms and leaves positionSet false. Second, a second caller after that reset becomes the new syncBase holder and is not handed the stale value. Third, a stray notifyAll on the clock does not end the wait early. Fourth, interrupting the waiter leaves Thread.currentThread().isInterrupted() true while the position is still set to its time.

@@ -18,6 +18,7 @@
     private long position;
     private boolean positionSet;
     private long syncBase;
+    private int syncGeneration;
 
 
     public PlayerClock() {
@@ -84,8 +85,7 @@
         this.rate = 1.0D;
         this.clock.setRate(time, this.rate);
         this.context = null;
-        this.positionSet = false;
-        this.syncBase = 0L;
+        this.clearSync();
         this.listeners.removeAllElements();
     }
 
@@ -104,16 +104,33 @@
         // Example: a caller with 500 records syncBase 500 and waits up to 1999 ms with the monitor
         // released. A second caller with 800 is clamped to 500, or with 300 keeps 300, and sets
         // the position. The first caller then wakes, finds the position set, and returns it. If no
-        // one else calls, the first caller sets 500 itself.
+        // one else calls, the first caller sets 500 itself. If reset or halt happens during the
+        // wait, the first caller returns 500 at once and leaves the new session unset.
         if(!this.positionSet || force) {
             if(!force && time > 0L) {
                 if(this.syncBase == 0L) {
                     this.syncBase = time;
+                    int generation = this.syncGeneration;
+                    long deadline = System.currentTimeMillis() + 1999L;
+                    long remaining = 1999L;
 
-                    try {
-                        this.wait(1999L);
-                    } catch (InterruptedException e) {
-                        ;
+                    // Keeps waiting through early wakeups until the position is set, the session
+                    // is reset, or the time runs out.
+                    while(!this.positionSet && generation == this.syncGeneration && remaining > 0L) {
+                        try {
+                            this.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+
+                    if(generation != this.syncGeneration) {
+                        // A reset or halt ended this session while waiting, so the old time must
+                        // not become the start position of the new one.
+                        return time;
                     }
                 } else if(time > this.syncBase) {
                     time = this.syncBase;
@@ -158,9 +175,16 @@
         this.clock.setOrigin(this.now(), 0.0D);
         this.clock.setRate(this.now(), this.rate);
         this.context = null;
+        this.clearSync();
+        this.listeners.removeAllElements();
+    }
+
+    private synchronized void clearSync() {
+        // Starts a new sync session and wakes any caller still waiting in syncTo for the old one.
         this.positionSet = false;
         this.syncBase = 0L;
-        this.listeners.removeAllElements();
+        this.syncGeneration++;
+        this.notifyAll();
     }
 
     public void onPlay() {
